On the main screen, every tab switch rebuilds the list from scratch, so each list opens at its first item. A user who scrolls deep into one tab, glances at another tab and comes back has lost their place. Only the selected tab index survives recreation, and no tab's own position is kept.

Each of the four tabs should keep its own scroll position while the user moves between tabs, and across recreation. Tapping the tab that is already active should still reload it and return it to the top. Positions outside the four tabs should keep doing nothing.

The tab listener handles each of positions 0 to 3 by calling populateRecycleView or populateRecycleViewFavorite. Each of those methods builds a new PteDBHelper, reads the list once and hands a brand-new adapter to mRecycler. The layout manager is a local LinearLayoutManager that onCreate creates and attaches, and nothing else keeps a reference to it. Nothing records where the list was scrolled before the adapter is replaced. Swapping the adapter probably throws away the laid-out children, so the new list starts laying out from its first item.

That is the cause of the problem. Scroll state exists only inside the layout manager, and it belongs to whichever adapter is currently attached. The screen has four logical lists but only one RecyclerView and one layout manager. So the state of the list being left has to be captured before the adapter is swapped and put back after the next one is attached. On recreation, onSaveInstanceState stores only "SelectedItemId", and onRestoreInstanceState only calls setCurrentItem with that index. The per-tab positions are never written anywhere.

The platform already offers a clean way to capture and replay a position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset. onRestoreInstanceState takes that back as a pending state, which the next layout pass applies. I plan to keep one such Parcelable per tab in an array indexed by tab position, sized by a constant of 4 that matches the four items bottomSetting adds. I also plan to track which tab's list is currently in mRecycler. That means promoting the layout manager from a local variable in onCreate to a field.

I considered giving every tab its own RecyclerView, or keeping four adapters alive and only swapping them. Both would preserve position for free. But they would change the layout, and they would keep stale lists around. Today every selection reads fresh data, and the populate methods say that showing fresh data takes another call there. I want to keep that freshness, especially for the favorites tab, whose contents can change. Saving and restoring the layout manager state keeps the existing reload path exactly as it is and only adds bookkeeping around it.

The listener gets three things. First, an early return for positions outside 0 to 3. Today such a position matches no case, changes nothing and returns true, and the early return keeps that outcome while guaranteeing that no array slot is ever touched out of range. Second, a call that remembers the scroll of the list being left, before the switch runs. Third, after the switch, the shown-tab index is updated and the chosen tab's stored state is applied. The four cases themselves stay as they are. The comment above the switch that spoke about other positions "still accepted" moves up to the guard, because that is now where those positions are handled.

Reselecting the active tab needs care. Today a tap on the current tab goes through the same case, reloads the list and, since the adapter is replaced, probably lands at the top. If I remembered and restored blindly, a reselect would now keep the position, which changes what that tap does. So when wasSelected is true and the position equals the tab already shown, I clear that tab's slot instead of remembering it. The reload, header image, title and animation still run. The restore step then finds no state and scrolls to position 0, which makes the top explicit rather than accidental.

The restore helper has two branches. With a stored state, it hands the Parcelable to mLayoutManager.onRestoreInstanceState. Without one, it calls scrollToPosition(0). The second branch matters beyond first visits. It also discards any pending state the layout manager may still hold from something else, so that pending state cannot leak onto a tab that should open at its first item.

Recreation is the subtle part. onCreate always selects tab 0, so when onRestoreInstanceState runs, tab 0's list is on screen. The superclass call has probably just restored the RecyclerView's own saved state into the layout manager as a pending position, and that position belongs to the saved tab, not necessarily to tab 0. If the listener remembered "the current tab" at that moment, it would write the saved tab's position into slot 0. So in onRestoreInstanceState I set the shown-tab index to -1 before calling setCurrentItem. The remember helper does nothing while the index is outside 0 to 3. The -1 also keeps the reselect branch from firing when the saved index happens to be 0, because position 0 no longer equals the shown tab. That path therefore always loads normally and applies the restored slot.

On the save side, onSaveInstanceState writes "SelectedItemId" as before and then remembers the current tab's scroll, so the visible tab's latest position is in the array. It then writes the array under a new key of its own. On restore I read the array with getParcelableArray and copy it slot by slot into the fixed-size field. A missing array or a shorter one simply leaves null slots, and those tabs open at the top. The key "SelectedItemId" and its meaning stay unchanged. I also update the restore comment, because that call now reloads the saved tab's scroll position along with its list and header.

Here is the main example. The user is on tab 0 with the list scrolled so that item 40 is at the top, taps tab 1, then taps tab 0 again. Under the present lines, tab 0's list is rebuilt and starts at item 0. Under the new lines, leaving tab 0 stores a state anchored at item 40 in slot 0. Tab 1 has an empty slot and starts at item 0. Returning to tab 0 reloads the list and applies the stored state, so item 40 is at the top again.

Reselect and recreation give these results. If the user instead taps tab 0 while it is active, the present lines reload it and show the top. The new lines clear slot 0, reload it and call scrollToPosition(0), with the same visible result. After a rotation while on tab 2 at item 15, the present lines reopen tab 2, and its position depends only on whatever pending state the RecyclerView carried. The new lines reopen tab 2 at item 15 from their own saved slot, and tabs 0, 1 and 3 also come back with their remembered positions.

One edge case is stale state. Favorites may shrink between visits, so a stored anchor can point past the end of the new list. LinearLayoutManager probably validates its pending anchor against the item count and falls back to its default anchor, so that should be safe without extra checks. Another is class loading on restore. The activity probably sets its own class loader on the saved bundle, so the layout manager's state class should unparcel without help, but that still has to be checked under test.

A Robolectric test should pin down four things. Switching from tab 0 to tab 1 and back keeps tab 0's first visible position after a layout pass. A tab never visited opens at position 0. Reselecting the active tab returns it to position 0. And recreating the activity with the controller restores both the selected tab and its scroll position. Another check is that setCurrentItem with an out-of-range index changes neither the adapter nor any stored state.

Nothing else moves. The type ids, header drawables, titles, the animation, the bottom bar setup and the options menu stay as they are. So do the launch from the splash screen and the plain buildActivity setup in the existing test.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -47,6 +48,25 @@
      * Replaced by a new helper on each list load, so only the most recent one is kept.
      */
     private PteDBHelper dbHelper;
+    /**
+     * Number of tabs added in bottomSetting. Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the per-tab scroll states are saved next to "SelectedItemId".
+     */
+    private static final String KEY_TAB_SCROLL = "TabScrollStates";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of each tab's list, indexed by tab position. A null slot means the tab opens
+     * at its first item.
+     */
+    private final Parcelable[] mTabScrollStates = new Parcelable[TAB_COUNT];
+    /**
+     * Position of the tab whose list is in mRecycler, or -1 while the list belongs to no known
+     * tab (before the first selection and while restoring).
+     */
+    private int mShownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +89,27 @@
         bottomSetting();
         imageToolbar = findViewById(R.id.image_toolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
 
         mBottomNav.setTranslucentNavigationEnabled(true);
         mBottomNav.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Any position outside the four tabs is still accepted but changes nothing, so the
+                // scroll bookkeeping below never touches a slot that does not exist.
+                if (position < 0 || position >= TAB_COUNT) {
+                    return true;
+                }
+                if (wasSelected && position == mShownTab) {
+                    // Tapping the active tab again reloads it and brings it back to the top.
+                    mTabScrollStates[position] = null;
+                } else {
+                    rememberTabScroll();
+                }
                 // Each content tab maps to a type id one higher than its position: position 0
                 // loads type 1, position 1 loads type 2, position 2 loads type 3. Position 3 loads
-                // favorites with type 1. Any other position matches no case but is still accepted.
+                // favorites with type 1.
                 switch (position) {
                     case 0:
                         populateRecycleView(1);
@@ -105,6 +136,8 @@
                         animToolbar();
                         break;
                 }
+                mShownTab = position;
+                restoreTabScroll(position);
                 return true;
             }
         });
@@ -187,16 +220,51 @@
         super.onSaveInstanceState(outState);
         // Stores the tab index under the same key that onRestoreInstanceState reads back.
         outState.putInt("SelectedItemId", mBottomNav.getCurrentItem());
+        // The visible tab's latest position is captured first, then every tab's state is saved.
+        rememberTabScroll();
+        outState.putParcelableArray(KEY_TAB_SCROLL, mTabScrollStates);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which falls back to the first tab. Restore runs
-        // after onCreate has already selected tab 0, so this call reloads the saved tab's list and
-        // header.
+        // after onCreate has already selected tab 0, so this call reloads the saved tab's list,
+        // header and scroll position.
         int id = savedInstanceState.getInt("SelectedItemId");
+        Parcelable[] states = savedInstanceState.getParcelableArray(KEY_TAB_SCROLL);
+        // The list on screen came from onCreate selecting tab 0 and may already carry the saved
+        // tab's position restored by the superclass, so it must not be remembered as tab 0.
+        mShownTab = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabScrollStates[i] = states != null && i < states.length ? states[i] : null;
+        }
         mBottomNav.setCurrentItem(id);
+    }
+
+    /**
+     * Stores the scroll state of the list currently shown under its tab position. Does nothing
+     * while the list belongs to no known tab.
+     */
+    private void rememberTabScroll() {
+        if (mShownTab < 0 || mShownTab >= TAB_COUNT) {
+            return;
+        }
+        mTabScrollStates[mShownTab] = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the stored scroll state of the given tab to the freshly set adapter, or starts at
+     * the first item when the tab has none. The layout manager keeps the state as pending and
+     * uses it on the next layout pass.
+     */
+    private void restoreTabScroll(int position) {
+        Parcelable state = mTabScrollStates[position];
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     public void populateRecycleView(int typeID) {
